The pseudostate check fails silently when an element's class name differs from the expected "PseudostateImpl" only in letter case, such as "PseudoStateImpl". The method name invites exactly that spelling. Such near-misses should still fail, but leave a warning so the cause is easy to find.

testPseudoState takes element.getClass().getSimpleName() and compares it with PSEUDOSTATE_Class using equals. The constant is spelled "PseudostateImpl" with a lower-case "s", while the method is named testPseudoState. Both the constant's comment and the method's comment point out this difference, which shows it is a known trap. If a model element comes from a class spelled "PseudoStateImpl", the test returns false and nothing says why. The element is simply not treated as a pseudostate, and someone debugging a query sees an empty result with no clue.

I do not want to loosen the match. Every test in this class is an exact simple-name comparison, and the class comment promises that. Switching to equalsIgnoreCase would quietly change which elements pass. Instead, matching stays exact, and when it fails only because of case, a warning goes to a java.util.logging Logger. The message gives the fully qualified class name, the simple name it found and the expected constant. The file uses no logging yet, and the JDK logger needs no new dependency, so I add a private static LOGGER at the top of the class along with the Level and Logger imports. Only this one test gets the extra check, because this is the only constant whose spelling is known to clash with its method name only in case.

The warning fires only when equals fails and equalsIgnoreCase succeeds. An element of class StateImpl or FinalStateImpl therefore stays silent. An anonymous class has an empty simple name, so it also fails without logging. A null element still throws NullPointerException from getClass, as before. The return value is unchanged in every case, so StrictPseudo-style callers and anything else calling testPseudoState see the same booleans. The method comment needs updating to mention the warning.

Take an element whose simple name is "PseudostateImpl": it returns true today and still does, with no log. An element of class "PseudoStateImpl" returns false today with no output. It will still return false, but now a WARNING is logged naming that class and saying it differs from "PseudostateImpl" only in case. A test should pin down both results and check that no record is produced for "StateImpl".

@@ -10,9 +10,14 @@
  */
 package ralrario.conditions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.emf.query.conditions.Condition;
 
 public abstract class BasicCondition extends Condition {
+
+	private static final Logger LOGGER = Logger.getLogger(BasicCondition.class.getName());
 	
 	//Element
 	public static final String PACKAGE_Class = "PackageImpl";
@@ -235,11 +240,20 @@
 	}
 	
 	/**
-	 * Compares with "PseudostateImpl", spelled with a lower-case "s".
+	 * Compares with "PseudostateImpl", spelled with a lower-case "s". A simple name that differs
+	 * only in case, such as "PseudoStateImpl", still fails, but the mismatch is logged as a warning
+	 * together with the fully qualified class name.
 	 */
 	protected boolean testPseudoState(Object element){
 		String simpleName = element.getClass().getSimpleName();
-		return PSEUDOSTATE_Class.equals(simpleName);
+		boolean matches = PSEUDOSTATE_Class.equals(simpleName);
+		if (!matches && PSEUDOSTATE_Class.equalsIgnoreCase(simpleName)
+				&& LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Element of class " + element.getClass().getName()
+					+ " has simple name \"" + simpleName + "\", which differs from \""
+					+ PSEUDOSTATE_Class + "\" only in case; it is not treated as a pseudostate");
+		}
+		return matches;
 	}
 	
 	protected boolean testFinalState(Object element){
